Each tap on a row of the authentication sheet hides all three ticks and then shows one again. Every time the tick moves, or even when the tapped row is already ticked, that is four visibility updates and the layout work they cause. A tap should touch only the ticks whose state actually changes, and the visible result must stay exactly the same.

Today `onClick` first sets `noAuthTick`, `oneKeyTick` and `accountLoginTick` to `View.INVISIBLE` and then sets the matching one back to `View.VISIBLE`. Each `setVisibility` call that flips state invalidates the view and can request a layout pass. Re-tapping the row that is already ticked makes that tick go invisible and visible again for no visible effect. The constructor uses the same pattern, but it runs once and has to hide all three anyway, because the ticks start in whatever state the layout XML gives them.

I want the menu to remember which tick is currently shown. A small `showTick` helper then returns early if the requested tick is already the visible one. Otherwise it hides only the previous tick and shows only the new one. The constructor keeps its blanket hide, since that establishes a known starting state, and then calls `showTick` in each branch so the remembered tick is set. Guarding every `setVisibility` call with a `getVisibility` check would also work, but it still reads all three views on every click and leaves the if-chain cluttered. Tracking the one visible tick is simpler and matches the menu's rule that at most one tick is shown.

The case where `v` matches none of the rows has to behave as before: all ticks end hidden, `name` stays null and `selectedType` is unchanged. Passing a null tick to `showTick` hides the current one and clears the remembered tick, which gives the same result. Dismissing before notifying the listener, and the listener arguments, stay as they are. A test should check that exactly one tick is visible after construction for types 1, 2 and an unknown value such as -1, and again after clicks on each row, including a repeated click on the same row.

For example, suppose the sheet opens with type 0 and the user taps `oneKeyLayout`. The present lines make four visibility calls: three to INVISIBLE and one to VISIBLE. The new lines make two: `noAuthTick` becomes invisible and `oneKeyTick` visible. If the user then taps `oneKeyLayout` again, the present code again makes four calls, while the new code makes none. In both cases the listener still receives 1 and "一键上网".

@@ -18,6 +18,7 @@
     RelativeLayout noAuthLayout, oneKeyLayout, accountLoginLayout;
     ImageView noAuthTick, oneKeyTick, accountLoginTick;
 
+    private ImageView visibleTick;
     private int selectedType;
     private AuthSelectListener listener;
 
@@ -40,11 +41,11 @@
         // Any unknown type, including negatives, falls back to the first row, though selectedType
         // itself keeps the unknown value until a click.
         if (selectedType == 1) {
-            oneKeyTick.setVisibility(View.VISIBLE);
+            showTick(oneKeyTick);
         } else if (selectedType == 2) {
-            accountLoginTick.setVisibility(View.VISIBLE);
+            showTick(accountLoginTick);
         } else {
-            noAuthTick.setVisibility(View.VISIBLE);
+            showTick(noAuthTick);
         }
     }
 
@@ -52,27 +53,41 @@
         this.listener = listener;
     }
 
+    // Hides the previously visible tick and shows the given one, touching only views that change.
+    // A null tick leaves every tick hidden.
+    private void showTick(ImageView tick) {
+        if (tick == visibleTick) {
+            return;
+        }
+        if (visibleTick != null) {
+            visibleTick.setVisibility(View.INVISIBLE);
+        }
+        if (tick != null) {
+            tick.setVisibility(View.VISIBLE);
+        }
+        visibleTick = tick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing all three first keeps a single tick visible after the branch below sets one.
-        noAuthTick.setVisibility(View.INVISIBLE);
-        oneKeyTick.setVisibility(View.INVISIBLE);
-        accountLoginTick.setVisibility(View.INVISIBLE);
-        // name stays null and selectedType unchanged if the view matches none of the rows.
+        // name stays null, selectedType unchanged and every tick hidden if the view matches none
+        // of the rows.
+        ImageView tick = null;
         String name = null;
         if (v == noAuthLayout) {
-            noAuthTick.setVisibility(View.VISIBLE);
+            tick = noAuthTick;
             selectedType = 0;
             name = "免认证";
         } else if (v == oneKeyLayout) {
-            oneKeyTick.setVisibility(View.VISIBLE);
+            tick = oneKeyTick;
             selectedType = 1;
             name = "一键上网";
         } else if (v == accountLoginLayout) {
-            accountLoginTick.setVisibility(View.VISIBLE);
+            tick = accountLoginTick;
             selectedType = 2;
             name = "账号登录";
         }
+        showTick(tick);
 
         // Dismissed before notifying, so the sheet closes even if the listener throws.
         dismiss();
